Gold rates in the menu can only be filled in once. After the first setGoldResponse call, a later call with newer rates leaves the old figures on screen, so a menu that stays open can show an outdated price.

Calling setGoldResponse again should bring the rate rows up to date: changed rates show the new value, rates no longer supplied disappear, newly supplied ones appear, and the 18, 22, 24 order holds with no duplicates. Rows already on screen should pick up the new text. A later call with no response should leave the current rows alone.

The gold rates go in through updateGoldRateValues, which walks the children, takes the first one whose content type is GoldRate, ignoring case, and appends one row per rate through setGoldMenuSlot. It then blanks that child's content link and content type. The comment there says why: with the content type gone, a second call skips the node instead of appending the same rows again. That does stop duplicates, but it also makes the first set of rates final for the life of the tree.

Take a first response with only a 22 KT rate of "5000". The node gets one row, whose title is "22 KT GOLD RATE IGM = ", the INR symbol, then "5000". A later response carries "5050". Under the present lines the node's content type is now "", the comparison with GoldRate fails, the loop continues past it, and the row still reads 5000. Nothing tells the caller that the new figure was dropped.

There are two separate gaps behind this. The node loses the only thing that identifies it as the gold rate node, and the rows carry nothing but their title text that says which rate they stand for. Simply leaving the content type in place would fix the first and bring back the duplicates. It would also change what the home screen sees, since it switches on getContentype. So I keep the blanking exactly as it is and remember the node with a private flag of its own, goldRateNode, which the loop accepts as an alternative to the content type.

For the rows, I store the label that setGoldMenuSlot is given in a private field, goldRateLabel, and look rows up by it. Matching on the start of the title would also work today, but it ties the lookup to display text, and a menu entry from the server with similar wording could be mistaken for a rate row. Both new fields are transient, because this class is filled by Gson and neither value has any place in the JSON.

I prefer to reuse the existing row object over throwing the old rows away and building new ones. Whatever builds the visible list probably holds on to these row objects, and any parent link set on them survives too. The generated bindings have change hooks for this type, and it extends BaseObservable, so calling notifyChange on a reused row after setTitle is enough for a bound view to read the new title. On a fresh row nobody is registered yet, so the same call does nothing.

Order needs some care. If the first response has only 22 and 24 and the next one also has 18, plain appending would give 22, 24, 18. Instead, setGoldMenuSlot first takes any earlier row for its label out of the children, then appends it again, or appends a new one. The three calls run in the order 18, 22, 24, so after all of them the rows sit at the end of the list in that order, whatever was there before. With the earlier example, the second call takes the 22 KT row out, puts the same object back, and its title ends in "5050".

Taking the row out before the empty check also settles what happens when a rate goes missing. A null or empty value adds no row on the first call, and on a later call it should not leave a stale price behind either, so the old row goes. A caller that calls twice with the same values ends up with the same titles as today, just not with rows that can never change again.

A null response is the one input where finding the node again could hurt. Today a null on a second call is harmless once the node has been blanked, because its getters are never reached. With the flag it would reach them and throw. So when the node is already filled and the response is null, the method returns and the current rates stay, which is also the sensible result for a failed refresh. A null on the first fill still fails as it does now.

Two effects are worth knowing. If a menu holds two GoldRate children, a second call today fills the second one; now it refreshes the first and leaves the other alone, which fits the stated rule of using the first match. A row that first appears on a later call has no parent until updateParentNode runs, just like rows from the first call. When rows come or go, the screen's flattened list probably has to be rebuilt by its owner, and that still has to be checked.

A test should call setGoldResponse twice with a changed 22 KT value and check that the row is the same object with the new title and that the row count is unchanged. It should also cover 18 KT arriving late and landing first, a rate turning empty and its row going away, server-supplied children staying in place, and a null second response leaving everything as it was.

@@ -3,7 +3,8 @@
  * JSON key "assets". The JSON does not supply parent links or expansion state. After parsing,
  * updateParentNode should be run on the root to link parents and open the root. After that,
  * toggle, expand and collapse change isExpanded down the tree. setGoldResponse adds rows showing
- * gold rates under the first child whose content type is GoldRate.
+ * gold rates under the first child whose content type is GoldRate, and calling it again refreshes
+ * those rows.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq;
 
@@ -68,26 +69,59 @@
     public int level;
 
     /**
-     * Skips null or empty values, so an absent rate adds no row. It creates the child list when
-     * needed. For the value "5000", the row title is the label, then the INR symbol, then "5000".
-     * The new row's parent stays unset unless updateParentNode runs afterwards.
+     * True once setGoldResponse has filled this node. Its content type is blank from then on, so
+     * this is how a later call finds it. Not part of the JSON.
+     */
+    private transient boolean goldRateNode = false;
+
+    /**
+     * Set only on gold rate rows: the label of the rate the row shows. Not part of the JSON.
+     */
+    private transient String goldRateLabel;
+
+    /**
+     * Takes the row made earlier for this label out of the node's children and returns it, or
+     * returns null when there is none.
+     */
+    private MenuResponse takeGoldMenuSlot(MenuResponse response, String title) {
+        for (MenuResponse node : response.getChild()) {
+            if (title.equals(node.goldRateLabel)) {
+                response.child.remove(node);
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty value leaves no row for the rate, even if an earlier call made one. Otherwise
+     * the earlier row is reused, or a new one made, and put last, so the order of the calls is the
+     * order of the rows. It creates the child list when needed. For the value "5000", the row title
+     * is the label, then the INR symbol, then "5000". A new row's parent stays unset unless
+     * updateParentNode runs afterwards.
      */
     private void setGoldMenuSlot(MenuResponse response, String title, String value) {
+        MenuResponse childMenuResponse = takeGoldMenuSlot(response, title);
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        MenuResponse childMenuResponse = new MenuResponse();
+        if (childMenuResponse == null) {
+            childMenuResponse = new MenuResponse();
+            childMenuResponse.goldRateLabel = title;
+            childMenuResponse.setLayoutType("menuWithTitle");
+        }
         if (response.child == null) {
             response.child = new ArrayList<>();
         }
         response.child.add(childMenuResponse);
-        childMenuResponse.setLayoutType("menuWithTitle");
         childMenuResponse.setTitle(title + ConfigManager.getINRCurrencySymbol() + value);
-    }
-
-    /**
-     * Called with this node's own child list. It stops at the first child whose content type
-     * matches GoldRate, ignoring case, and later children are left alone.
+        // A reused row may already be bound to a view, which has to read the new title.
+        childMenuResponse.notifyChange();
+    }
+
+    /**
+     * Called with this node's own child list. It stops at the first child that was filled before
+     * or whose content type matches GoldRate, ignoring case, and later children are left alone.
      */
     private void updateGoldRateValues(List<MenuResponse> menuResponseList, GoldRateResponse goldRateResponse) {
         if (menuResponseList == null) {
@@ -96,16 +130,21 @@
 
         for (int i = 0; i < menuResponseList.size(); i++) {
             MenuResponse menuResponse = child.get(i);
-            if (!"GoldRate".equalsIgnoreCase(menuResponse.getContentype())) {
+            if (!menuResponse.goldRateNode
+                    && !"GoldRate".equalsIgnoreCase(menuResponse.getContentype())) {
                 continue;
+            }
+            if (menuResponse.goldRateNode && goldRateResponse == null) {
+                return;
             }
 
             setGoldMenuSlot(menuResponse, "18 KT GOLD RATE IGM = ", goldRateResponse.getGoldRateToday18());
             setGoldMenuSlot(menuResponse, "22 KT GOLD RATE IGM = ", goldRateResponse.getGoldRateToday22());
             setGoldMenuSlot(menuResponse, "24 KT GOLD RATE IGM = ", goldRateResponse.getGoldRateToday24());
 
-            // Clearing the content type means the node no longer matches GoldRate. A second
-            // setGoldResponse call therefore skips it instead of adding the rate rows again.
+            // Clearing the content type means the node no longer matches GoldRate. The flag lets a
+            // later setGoldResponse call find it again and refresh its rate rows.
+            menuResponse.goldRateNode = true;
             menuResponse.setContentLink("");
             menuResponse.setContentype("");
 
@@ -244,8 +283,9 @@
     }
 
     /**
-     * Does nothing when this node has no children. If a GoldRate child exists, response must not
-     * be null, because its getters are called.
+     * Does nothing when this node has no children. Can be called again with newer rates, which
+     * updates the rows of the first call. If a GoldRate child has not been filled yet, response
+     * must not be null, because its getters are called. Once it is filled, null keeps its rows.
      */
     public void setGoldResponse(GoldRateResponse response) {
         updateGoldRateValues(child, response);
